The list of people who follow the user is loaded page by page, and each further page is appended exactly as the server sends it. If someone new follows between two requests, the server's pages can shift and a user who already has a row is sent again, so the same person appears twice. That is confusing in a list used for picking people. While scrolling further, each user should be listed only once, with existing rows staying in place. A page holding nothing but repeats should add no rows and must not end the list early. Refreshing stays as it is.

On load-more, the success handler looks only at how many rows the server sent. If the size is above zero it passes the whole getFollowMes() list to adapter.addData, and otherwise it calls loadMoreEnd. Nothing compares the incoming users with those the adapter already holds, so whatever overlap exists between two pages ends up on screen as repeated rows.

Overlap is a natural result of paging through a list that grows while it is being read. The follower list probably comes newest first, in which case one new follower pushes everyone down by a place and the last user of the previous page becomes the first of the next one. I still have to take that ordering as an assumption about the server, but the remedy does not depend on it: any repeat, from whatever cause, is unwanted here.

A repeated row is more than untidy on this page. setSelectedUserId is documented as redrawing the row of one user, which assumes a user has exactly one row, and ShareSelectUsersDialog calls it on its followMePage with a user id. With two rows for the same person, one of them can probably be left showing an outdated selection mark. Keeping one row per user makes that assumption hold across pages, without teaching the redraw path about several positions.

I filter at the point of appending, by user id. The ids of the rows in adapter.getData() go into a set, and each incoming user is kept only if the id can still be added to that set. Using the add itself as the test also catches a user who occurs twice within the same incoming page. Comparing the row objects would be weaker, since each response probably builds new ones and I would be relying on their equality. Collecting the ids afresh for every page costs one pass over the list, which is small beside a network request, and it avoids a second record of shown users that a refresh would have to reset.

Take rows for users 101, 102 and 103, and a further page with 103, 104 and 105. Today all three are appended and the list reads 101, 102, 103, 103, 104, 105, six rows. With the filter only 104 and 105 go to addData, giving five rows in the same order, and the original row for 103 does not move. A page with no overlap goes through whole, in the order it arrived.

The delicate case is a page of repeats only, say 102 and 103 against the same three rows. Its size is 2, so the present code appends both. Afterwards the filtered list is empty and no row appears. I deliberately leave the size check on what the server sent, not on what survives the filter: an empty server page means there are no more followers, while a page of repeats only means the pages have shifted. Checking the filtered list would call loadMoreEnd and cut off everyone further down.

Refresh needs no such step, because it replaces the rows and there is nothing earlier to collide with. The filter also does not recover a user who is skipped when somebody unfollows and the pages shift the other way; only a refresh can bring that person in, and guessing at missing rows is outside this need. The public methods keep their signatures, so the dialog goes on using the page as it does now.

A test should load a first page, answer the next request with one known and two new users, and check both the order of the ids and that the known one occurs once. A second case should send only known users, check that the rows are unchanged, and then confirm that a later page with new users is still appended. ShareRoomTest already reaches this page's RecyclerView through FollowMeFragment.class, so it is a sensible home for both.

@@ -5,7 +5,9 @@
  * and load-more go through loadData too. Results return on the main thread to onLoadSuccess or
  * onLoadError, which pick the MultiStateView state from the row count. Taps toggle users in
  * ShareSelectUsersDialog's static selection, which the other list pages share, and tell the
- * attached dialog which pages to redraw.
+ * attached dialog which pages to redraw. Load-more lists each user once: users who already have
+ * a row are left out of the appended page, because the server's pages can shift between two
+ * requests.
  */
 package com.garvitor.live.ui.audio.fragment;
 
@@ -39,6 +41,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FollowMeFragment extends Fragment {
@@ -168,7 +174,9 @@
                 } else {
                     //加载更多
                     if (apiResponse.getData().getFollowMes().size() > 0) {
-                        adapter.addData(apiResponse.getData().getFollowMes());
+                        // The size check above looks at what the server sent, so a page made up
+                        // only of repeats adds no row but does not end the list.
+                        adapter.addData(withoutListedUsers(apiResponse.getData().getFollowMes()));
                     } else {
                         //表示没更多了
                         adapter.loadMoreEnd();
@@ -260,6 +268,29 @@
     }
 
     /**
+     * Returns the users of a further page that have no row yet, in the order they arrived. A new
+     * follower can push users of an earlier page onto the next one, so the server may send the
+     * same user twice. The rows already shown are not touched.
+     */
+    private List<FollowListData.FollowUser> withoutListedUsers(
+            List<FollowListData.FollowUser> users) {
+        Set<Long> listedIds = new HashSet<>();
+        for (FollowListData.FollowUser listed : adapter.getData()) {
+            long uid = listed.getUserId();
+            listedIds.add(uid);
+        }
+        List<FollowListData.FollowUser> newUsers = new ArrayList<>();
+        for (FollowListData.FollowUser user : users) {
+            long uid = user.getUserId();
+            // add() returns false for a known id, which also covers a repeat within this page.
+            if (listedIds.add(uid)) {
+                newUsers.add(user);
+            }
+        }
+        return newUsers;
+    }
+
+    /**
      * Outside hook to redraw the row of one user. It is ignored before initView has created the
      * adapter.
      */
